The arrival hour list gives no trace of what it does with the chosen creneau. The selection is shared by the whole process, so it can hold a debut that the current list does not contain, and two creneaux with the same debut are both checked. Neither case leaves anything in logcat, and neither does an empty list or a tap. Please make these situations diagnosable from the logs, with warnings for the abnormal ones and low-priority messages for normal activity. What the guest sees, and how other code sets the selection, must not change.

The adapter keeps the chosen row in `selected`, a companion property that every instance in the process shares and that outlives both the adapter and the activity. A row is drawn as checked when `creneau.debut == selected`. The check state is therefore the result of comparing a long-lived string with a list that arrives separately. When the two disagree, the screen simply looks wrong, and nothing in logcat says which side was at fault.

Three situations deserve attention. First, `selected` can be non-null while no creneau has that debut, so every row is unchecked although a choice is stored. Secondly, several creneaux can share one debut, and the existing comment already admits that both would show as checked. Thirdly, the list can be empty, in which case the guest has nothing to tap. All three are silent today. An ordinary tap is silent too, so the sequence of choices cannot be reconstructed.

`HeureArriveeActivity` assigns `HeureArriveeAdapter.selected` from its `etaDebut` and builds the adapter from `payload.eta`. The selection and the list thus reach this class by two routes, which is what makes a mismatch possible. The activity probably assigns the selection before it installs the adapter, but I should check that order, because a report made before the assignment would describe an older selection.

The obvious place to log is a custom setter on `selected`, since every change passes through it. I reject that. `AppTest` assigns null to `selected` from a local unit test, where the `android.util.Log` methods throw by default unless the build asks for default return values. A logging setter could therefore break a test that only wants to reset the state. The property stays a plain `var`, and its comment says why. The tag is a private compile-time constant, so loading the companion calls nothing from Android.

I prefer to report from `onAttachedToRecyclerView`. It runs when the adapter is set on a `RecyclerView`, so it runs on a device and not merely because someone constructs an adapter or touches the companion. It also runs once per attachment, whereas `onBindViewHolder` runs again whenever a row is recycled or `notifyDataSetChanged` is called. A warning raised during binding would repeat with every scroll and every tap, and would soon hide the rest of the log.

The report itself goes into a private function, `logSelectionState`. It copies `selected` into a local value, counts the creneaux whose debut equals it, and writes one debug line with the list size, the selection and the number of matches. The count uses the same equality as `display`, so the number is exactly how many rows would be checked. An empty list gets its own warning, and the "no match" warning is reserved for a non-empty list. Otherwise one cause would produce two warnings.

Take a list whose debuts are "14:00", "14:00" and "16:00", with `selected` equal to "14:00". Today the first two rows are checked and nothing is written. With the change, the same two rows are checked, the debug line reads `Attached with 3 creneaux, selected=14:00, matches=2`, and a warning ends with `{14:00=2}`. If `selected` is "18:00" instead, no row is checked today, again in silence. The new output then says `matches=0` and warns that no creneau matches `selected=18:00`. The duplicate warning still appears, because it depends on the list alone.

A null selection is the normal state when nothing is chosen, so it must not trigger the "no match" warning. The condition therefore requires `current != null`. Duplicates, by contrast, are worth reporting even with a null selection, because the ambiguity will show as soon as the guest taps one of those rows. If the activity ever passes a non-null placeholder for "nothing chosen", the mismatch warning would fire for it. I would check what `etaDebut` holds in that case.

During binding I only want to know which rows end up checked. A verbose line for those rows alone, with position and debut, is enough to pair the attachment report with what is on the screen, and unchecked rows add no noise. In the click listener I read the previous selection before it is overwritten. The message then distinguishes a real change, for example from "14:00" to "16:00", from a second tap on the creneau that is already chosen. Both messages are debug level, since neither is a fault.

None of this alters the behaviour of the list. The listener still stores `creneau.debut`, still calls `showHide` on both icons and still triggers the full rebind. I deliberately do not clear a stale selection or try to separate duplicate debuts: either would change the guest's choice, and it is the data behind the screen that has to be understood first. The logged values are the debuts, the row positions and counts; the labels are not needed to identify a creneau.

A test should run where `Log` is available or stubbed and attach the adapter to a `RecyclerView`. It should pin down that a matching selection gives no warning, that a non-null selection without a match gives exactly one, that an empty list gives only the empty-list warning, and that repeated debuts are reported with their counts. It should also check that a null selection over distinct debuts stays free of warnings. The reset in `AppTest` has to keep working without any stub for `Log`, which guards the decision to leave `selected` without a logging setter.

@@ -1,6 +1,7 @@
 package com.solvevan.coolncamp.views.detail_sejour
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,30 @@
 class HeureArriveeAdapter(val context: Context, val list: List<HeureArrivee>)
     : RecyclerView.Adapter<HeureArriveeAdapter.HeureArriveeAdapterHolder>() {
 
-    /**
-     * This is shared by every adapter instance in the process and holds the debut of the chosen
-     * row, or null when none is chosen. It outlives the adapter and the activity.
-     */
     companion object {
+
+        /** Tag of every message this adapter writes to logcat. */
+        private const val TAG = "HeureArriveeAdapter"
+
+        /**
+         * This is shared by every adapter instance in the process and holds the debut of the chosen
+         * row, or null when none is chosen. It outlives the adapter and the activity.
+         *
+         * Setting it logs nothing, because local unit tests also set it and have no working Log.
+         */
         var selected: String? = null
     }
 
     //----------------------------------------------------------------------------------------------
     // RecyclerView.Adapter
     //----------------------------------------------------------------------------------------------
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The report is made once per attachment and not while binding, so that scrolling does not
+        // repeat the warnings.
+        this.logSelectionState()
+    }
 
     override fun getItemCount(): Int {
         return this.list.size
@@ -44,12 +58,43 @@
         // Each row is rebuilt from the shared selection, so recycled views never keep the check
         // state of another row.
         holder.display(this.list[position])
+        // Only the checked rows are traced, the others would be noise.
+        if (this.list[position].debut == selected) {
+            Log.v(TAG, "Row $position is bound as checked, debut=$selected")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeureArriveeAdapterHolder {
         // The row is not attached here, because RecyclerView adds it to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_checkbox_item, parent, false)
         return HeureArriveeAdapterHolder(view)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // Diagnostics
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Logs how the shared selection relates to the list, and warns about the situations in which
+     * the check marks cannot reflect a single choice of the guest.
+     */
+    private fun logSelectionState() {
+        val current = selected
+        val matches = this.list.count { it.debut == current }
+        Log.d(TAG, "Attached with ${this.list.size} creneaux, selected=$current, matches=$matches")
+
+        // A null selection is normal, it only means that nothing is chosen yet.
+        if (this.list.isEmpty()) {
+            Log.w(TAG, "There is no creneau to display")
+        } else if (current != null && matches == 0) {
+            Log.w(TAG, "No creneau matches selected=$current, no row is checked")
+        }
+
+        // Duplicates are reported whatever the selection is, because a later tap can reveal them.
+        val duplicates = this.list.groupingBy { it.debut }.eachCount().filterValues { it > 1 }
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Several creneaux share a debut and are checked together: $duplicates")
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -85,16 +130,22 @@
             // Initialize the views for the current heure d'arrivee to display.
             label.text = creneau.label
             // The match is on debut equality, so two rows with the same debut would both show as
-            // checked.
+            // checked. logSelectionState() warns about such rows.
             cb.isChecked = (creneau.debut == selected)
             check.showHide(cb.isChecked)
             uncheck.showHide(!cb.isChecked)
             // When the user selects one of the "heure d'arrivee",
             // we update the user interface to display the right checkbox.
             layout.setOnClickListener {
+                val previous = selected
                 // Storing the debut rather than the position keeps the choice valid when the
                 // adapter is recreated with a new list.
                 selected = creneau.debut
+                if (previous == creneau.debut) {
+                    Log.d(TAG, "Creneau tapped again, selected stays $previous")
+                } else {
+                    Log.d(TAG, "Creneau tapped, selected goes from $previous to ${creneau.debut}")
+                }
                 check.showHide(cb.isChecked)
                 uncheck.showHide(!cb.isChecked)
                 // A full rebind is needed so that the previously chosen row loses its check icon
